Rows in the feed list can get the wrong holder. An item's view type is a number derived from its class name, and nothing guarantees that two model classes get different numbers. If two of them match, both get the holder of whichever model comes first in the current list, so a row stays blank or binding throws. Every supported model type should always get its own holder, whatever else the list contains and in whatever order. Models the list does not support should keep their placeholder holder. The view type numbers themselves may change.

The adapter uses `classNameHashCode()` as the view type, and `onCreateViewHolder` has to turn that number back into a holder. It does so by searching `items` for the first element whose `classNameHashCode()` equals `viewType`, then choosing a holder from that element's class. This only works if no two model classes in the list share a value. The comment on `getItemViewType` already admits that this is an assumption, because it says that two such classes would both get the holder of whichever appears first.

The cause is that a hash serves as an identity. From its name, `classNameHashCode()` probably hashes the class name as a string, and string hashes are not unique: "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. A clash between the current models is unlikely, but any renamed or new model class could produce one, and nothing in the code would point to the cause.

Suppose `CampaignMonthlyUiModel` and `CampaignYearlyItemUiModel` both gave 2112, with the monthly item at position 0 and the yearly item at position 1. Today `onCreateViewHolder` receives 2112 for position 1, `firstOrNull` returns the monthly item, and the result is a `CampaignViewHolder`. The comment in `onBindViewHolder` says that the `YearSectionViewHolder` branch uses a plain cast, so binding the yearly row throws. With the two items in the opposite order, the monthly row gets a `YearSectionViewHolder`, and its safe cast skips binding, so the row stays without content.

Recycling makes this harder to follow. RecyclerView keeps recycled holders by view type, so a holder created under 2112 for one model can be reused for the other, even after `updateItems` has swapped in a list with a different order. The symptom would then depend on scroll history as well as on the contents of the list.

I want the view type to be a fixed, distinct constant for each supported model type. `getItemViewType` checks the model with `is` and returns the constant, and `onCreateViewHolder` maps the constant to a holder without looking at `items`. In the example above, the monthly item gives 5 and the yearly item gives 7 in either order, so the holders are always `CampaignViewHolder` and `YearSectionViewHolder`. For a list without a clash, such as an `EarningHeaderUiModel` followed by a `SpacingItem`, the types become 1 and 9, and the holders are still `PointsBalanceViewHolder` and `ProgressHolder`, exactly as today.

One alternative is to keep the hash and detect clashes, for example by remembering which class first claimed a number and handing out a substitute to the second. That adds mutable state to the adapter and still leaves the numbers without meaning. Another is to derive the type from the position in the list, but that would defeat recycling altogether. A small set of constants is the usual RecyclerView approach, and it also spares `onCreateViewHolder` a scan of the list for each holder it creates.

The order of the `is` checks matters if a model ever matches more than one of them. The present `onCreateViewHolder` tests `EarningHeaderUiModel` first and `PointsExpiryUiModel` last, and I keep that sequence in `getItemViewType`. `onBindViewHolder` also selects its branch from the item's type, so the two functions have to agree on the order for the holder to fit the branch. I state that requirement in the comments of both, because the compiler cannot enforce it.

Models that match none of the checks need care. Today they reach the `else` branch and get a `ProgressHolder`, and `onBindViewHolder` leaves them unbound. It would be tempting to give them the same type as `SpacingItem`, since both use `ProgressHolder`. Then an unsupported model could receive a recycled holder that was last bound for a spacing row, and it would probably show that row's state, because nothing binds it again. So they get a separate value, 0. Several unsupported classes can safely share it, since none of them is ever bound. The `else` branch in `onCreateViewHolder` stays, so any other number still yields a `ProgressHolder`.

Subclasses of a supported model behave slightly differently. With the hash, a subclass has its own class name and so probably its own view type, although it ends up with the same kind of holder. With the `is` checks it shares its parent's constant. The holder is the same in both cases, and sharing the type lets the rows reuse each other's recycled holders.

The visible difference for other code is the value returned by `getItemViewType`. `PointsActivity` passes lists through `updateItems`, and the adapter is constructed with the same three arguments in the component and in the data module, so neither is affected. It still has to be checked that no item decoration or span lookup compares the view type with `classNameHashCode()`, and that no other adapter shares a recycled view pool with this one, because small constants would overlap there more easily than hashes do. View types only live as long as the RecyclerView, so I see no stored data that depends on them.

A few comments have to follow the change. The file header describes the hash and the search through the current items, and the comment in `updateItems` says that create calls see the new list. Once the holder depends only on `viewType`, it is the view type and bind calls that read the new list. The assignment of `items` still has to come before `dispatchUpdatesTo`, so the order of those statements stays. The `classNameHashCode` import has no remaining use.

A test should put one instance of each supported model in a list and assert that all ten view types are distinct, then reverse the list and assert that each model keeps its type. It should also check that an unsupported model gets a type different from that of `SpacingItem`. Where views can be inflated, creating a holder for each type and checking its class would pin down the other half of the mapping, including `ProgressHolder` for a number that the adapter never hands out.

@@ -2,8 +2,9 @@
  * Shows a mixed list of UiModel items in a RecyclerView and picks a holder type from each model's
  * runtime class. updateItems is the only way to replace the list: it diffs the old list against
  * the new one, swaps the list, then sends change events that drive onCreateViewHolder and
- * onBindViewHolder. Each item's view type is its classNameHashCode value, and onCreateViewHolder
- * turns a type back into a holder by looking for a current item with that value. The brand theme,
+ * onBindViewHolder. Each supported model type has its own fixed view type constant, which
+ * getItemViewType assigns and onCreateViewHolder maps to a holder without reading the list;
+ * unsupported models share one further constant and get a ProgressHolder. The brand theme,
  * image loader and intent resolver given at construction are passed to the holders that bind
  * campaign data.
  */
@@ -39,7 +40,6 @@
 import listitem.SpacingItem
 import listitem.TitleItem
 import listitem.UiModel
-import app.common.classNameHashCode
 
 open class FeedAdapter constructor(
     private val brandManager: BrandTheme,
@@ -61,11 +61,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * onCreateViewHolder reverses this key by recomputing classNameHashCode on current items, so
-     * two model classes giving the same value would both get the holder of whichever appears
-     * first.
+     * Each supported model type gets its own constant, so onCreateViewHolder can pick the holder
+     * from the type alone. Keep the checks in the same order as in onBindViewHolder, so that the
+     * holder created for an item is the one its bind branch expects.
      */
-    override fun getItemViewType(position: Int): Int = items[position].classNameHashCode()
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is EarningHeaderUiModel -> VIEW_TYPE_EARNING_HEADER
+        is FrequencyFilterUiModel -> VIEW_TYPE_FREQUENCY_FILTER
+        is CampaignWeeklyUiModel -> VIEW_TYPE_CAMPAIGN_WEEKLY
+        is TitleItem -> VIEW_TYPE_TITLE
+        is CampaignMonthlyUiModel -> VIEW_TYPE_CAMPAIGN_MONTHLY
+        is CampaignCategoryTitleUiModel -> VIEW_TYPE_CAMPAIGN_CATEGORY_TITLE
+        is CampaignYearlyItemUiModel -> VIEW_TYPE_CAMPAIGN_YEARLY
+        is SpecialsUiModel -> VIEW_TYPE_SPECIALS
+        is SpacingItem -> VIEW_TYPE_SPACING
+        is PointsExpiryUiModel -> VIEW_TYPE_POINTS_EXPIRY
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
 
     fun updateItems(updatedUiModels: List<UiModel>) {
         try {
@@ -78,7 +90,7 @@
                 override fun getOldListSize(): Int  = items.size
             })
             // Set after calculateDiff, which still reads the old list through items, and before
-            // dispatch, so the create and bind calls that dispatch triggers see the new list.
+            // dispatch, so the view type and bind calls that dispatch triggers see the new list.
             items = updatedUiModels
             diffResult.dispatchUpdatesTo(this)
         } catch (e: Throwable) {
@@ -88,6 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Keep these checks in the same order as in getItemViewType, which decides the holder.
         // Safe casts skip binding when the holder does not match; the TextViewHolder,
         // YearSectionViewHolder and SpecialSectionViewHolder branches use plain casts, which throw
         // instead. Models of other types are left unbound.
@@ -106,18 +119,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // If no current item yields viewType, the else branch falls back to ProgressHolder.
-        return when (items.firstOrNull { it.classNameHashCode() == viewType }) {
-            is EarningHeaderUiModel -> PointsBalanceViewHolder.create(parent)
-            is FrequencyFilterUiModel -> FilterChipsViewHolder.create(parent)
-            is CampaignWeeklyUiModel -> CampaignViewHolder2.create(parent)
-            is TitleItem -> PointsTitleViewHolder.create(parent)
-            is CampaignMonthlyUiModel -> CampaignViewHolder.create(parent)
-            is CampaignCategoryTitleUiModel -> TextViewHolder.create(parent)
-            is CampaignYearlyItemUiModel -> YearSectionViewHolder.create(parent)
-            is SpecialsUiModel -> SpecialSectionViewHolder.create(parent)
-            is SpacingItem -> ProgressHolder.create(parent)
-            is PointsExpiryUiModel -> SectionHeaderViewHolder.create(parent)
+        // VIEW_TYPE_UNSUPPORTED and any unknown number fall back to ProgressHolder in the else branch.
+        return when (viewType) {
+            VIEW_TYPE_EARNING_HEADER -> PointsBalanceViewHolder.create(parent)
+            VIEW_TYPE_FREQUENCY_FILTER -> FilterChipsViewHolder.create(parent)
+            VIEW_TYPE_CAMPAIGN_WEEKLY -> CampaignViewHolder2.create(parent)
+            VIEW_TYPE_TITLE -> PointsTitleViewHolder.create(parent)
+            VIEW_TYPE_CAMPAIGN_MONTHLY -> CampaignViewHolder.create(parent)
+            VIEW_TYPE_CAMPAIGN_CATEGORY_TITLE -> TextViewHolder.create(parent)
+            VIEW_TYPE_CAMPAIGN_YEARLY -> YearSectionViewHolder.create(parent)
+            VIEW_TYPE_SPECIALS -> SpecialSectionViewHolder.create(parent)
+            VIEW_TYPE_SPACING -> ProgressHolder.create(parent)
+            VIEW_TYPE_POINTS_EXPIRY -> SectionHeaderViewHolder.create(parent)
             else -> ProgressHolder.create(parent)
         }
     }
@@ -127,4 +140,20 @@
         super.onViewRecycled(holder)
         (holder as? Callback)?.onTriggered()
     }
+
+    private companion object {
+        // Kept apart from VIEW_TYPE_SPACING although both use ProgressHolder: unsupported models are
+        // never bound, so they must not be given a recycled holder that was bound for a SpacingItem.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_EARNING_HEADER = 1
+        const val VIEW_TYPE_FREQUENCY_FILTER = 2
+        const val VIEW_TYPE_CAMPAIGN_WEEKLY = 3
+        const val VIEW_TYPE_TITLE = 4
+        const val VIEW_TYPE_CAMPAIGN_MONTHLY = 5
+        const val VIEW_TYPE_CAMPAIGN_CATEGORY_TITLE = 6
+        const val VIEW_TYPE_CAMPAIGN_YEARLY = 7
+        const val VIEW_TYPE_SPECIALS = 8
+        const val VIEW_TYPE_SPACING = 9
+        const val VIEW_TYPE_POINTS_EXPIRY = 10
+    }
 }
